Loading a model gives up too early. When the model request succeeds but the returned model has no file on the device, the subscriber gets a bare FileNotFoundException, although the model may still be available from the server. Loading should then try once to obtain the latest model and deliver its file. FileNotFoundException should remain the outcome only if that attempt also succeeds without a file. If the attempt fails or is cancelled, the subscriber should receive that error instead. No further download should start once the subscriber has gone. Models whose file is already present must load as they do today.

At present downloadModel makes one getModel call with DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND. The completion listener passes the Task to emitDownloadedFile, which reads model.result.file and calls onSuccess if it is there. If it is null, the emitter gets a FileNotFoundException straight away. The task itself was successful in that case, so neither the failure listener nor the cancellation listener has anything to report, and the null file alone ends the load.

That is a poor place to stop. LOCAL_MODEL_UPDATE_IN_BACKGROUND favours the copy the device already knows about, and CustomModel declares its file as nullable. A null probably means that a download is still running or that the file has gone from storage while its record remains. Neither case says the model is unavailable. The same library offers DownloadType.LATEST_MODEL, which is meant to complete only when the latest model is available, so it is the natural second question to ask.

I could switch the only request to LATEST_MODEL, but then every load would depend on the newest version, and a device with a usable local copy would lose its quick path. I could also put Rx retry on the Single, but that would repeat the same kind of request, and it would also react to failures and cancellations, which are not the problem here. Deleting the local model before asking again is more drastic, because it could throw away a download in progress. A fallback limited to the null-file case leaves the ordinary path alone.

The two requests differ only in their download type and in what a missing file means. I therefore move the Firebase call into requestModel, which takes the type and an onMissingFile function, and downloadModel describes the sequence. The first request's onMissingFile starts the second request, and the second one's emits FileNotFoundException. This bounds the work at two requests without a counter or a flag. Both requests build the same default conditions and attach the same three listeners, so an error in the second attempt reaches the emitter exactly as one in the first does.

Take a model named "face" whose first task succeeds with a file. Under both the present and the new code, onSuccess receives that file and no second request is made. Now suppose the first task succeeds with a null file. Today the subscriber gets FileNotFoundException at once. With the change, a LATEST_MODEL request for "face" follows, and if its model has a file, onSuccess receives it. If the file is null again, the result is the same FileNotFoundException as today, only later. If the second task fails, for instance because the device is offline, the subscriber sees that failure's own exception, which says more about the cause.

The subscriber may leave while the first request is running. Starting another download for nobody would be wasteful, so the fallback checks emitter.isDisposed first and does nothing if it is true. As a result, a missing file found after disposal no longer produces an onError call from the first request. I leave the other emissions as they are, since they concern failures and cancellations that this change does not touch. The file's opening comment describes a single request and a completion listener that only emits the file, so it has to be updated as well.

Callers create ModelDownloader with no arguments, both through the injected provider and directly in VerificationActivity, and that stays valid because only private functions change. A test should pin down four outcomes: a file from the first request causes no second one, a null file followed by a file succeeds, two null files give FileNotFoundException after exactly two requests, and disposal before the first result prevents the second request. Since FirebaseModelDownloader.getInstance() is called directly, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Firebase ML custom model download as an RxJava Single of the model's local file. The
  * download starts only when the Single is subscribed. downloadModel then requests the named model
- * with default conditions and attaches three listeners to the returned Task. The completion
- * listener emits the file, but only for a successful task. The cancellation and failure listeners
- * each emit an error.
+ * and, if the result has no local file, makes one more request for the latest model. Each request
+ * uses default conditions and attaches three listeners to the returned Task. The completion
+ * listener handles only a successful task: it emits the file or reports that the file is missing.
+ * The cancellation and failure listeners each emit an error.
  */
 package com.bravebex.verifyid
 
@@ -26,6 +27,23 @@
 
     companion object {
         private fun downloadModel(name: String, emitter: SingleEmitter<File>) {
+            requestModel(name, DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND, emitter) {
+                // The known model has no file on the device, so ask for the latest one instead,
+                // unless nobody is waiting for it any more.
+                if (!emitter.isDisposed) {
+                    requestModel(name, DownloadType.LATEST_MODEL, emitter) {
+                        emitter.onError(FileNotFoundException())
+                    }
+                }
+            }
+        }
+
+        private fun requestModel(
+            name: String,
+            type: DownloadType,
+            emitter: SingleEmitter<File>,
+            onMissingFile: () -> Unit,
+        ) {
             // No conditions are set on the builder, so its defaults apply.
             val conditions = CustomModelDownloadConditions.Builder()
                 .build()
@@ -33,23 +51,27 @@
             FirebaseModelDownloader.getInstance()
                 .getModel(
                     name,
-                    DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND,
+                    type,
                     conditions,
                 )
-                .addOnCompleteListener { emitDownloadedFile(emitter, it) }
+                .addOnCompleteListener { emitDownloadedFile(emitter, it, onMissingFile) }
                 .addOnCanceledListener { emitCancellation(emitter) }
                 .addOnFailureListener { emitFailure(emitter, it) }
         }
 
-        private fun emitDownloadedFile(emitter: SingleEmitter<File>, model: Task<CustomModel>) {
+        private fun emitDownloadedFile(
+            emitter: SingleEmitter<File>,
+            model: Task<CustomModel>,
+            onMissingFile: () -> Unit,
+        ) {
             // Failed and canceled tasks are reported by their own listeners
             if (!model.isSuccessful) return
-            // A successful task whose model has no local file ends with FileNotFoundException
-            // instead of a value.
+            // A successful task can still carry a model without a local file. What happens then
+            // depends on the request, so onMissingFile decides.
             model.result.file?.let {
                 emitter.onSuccess(it)
             } ?: run {
-                emitter.onError(FileNotFoundException())
+                onMissingFile()
             }
         }
 
